The expandable text gives no sign of what its button achieves. When someone taps to expand and nothing more appears, or the expanded text is still cut off, logcat has nothing to say whether the text already fitted or ran out of room. Please add diagnostics: a warning when expanding has nothing to reveal, a warning when expanded text is still clipped, and opt-in debug output for layouts and toggles. Log the text's length, never its content, and don't repeat identical layout messages. Appearance, toggling and the callback's argument must stay as they are.

The text is laid out with `maxLines` set to 4 while collapsed and `Int.MAX_VALUE` while expanded, with `TextOverflow.Ellipsis` on top. The click handler calls `onExpandCollapseClicked(expanded)` and then inverts the flag. Neither spot looks at how the layout turned out. Whether four lines were enough, or whether the unlimited version really showed everything, is known only inside the text engine and is thrown away.

Two situations look broken on screen and leave no trace. In the first, the text is short enough to fit in four lines, so a tap flips the flag and the label but the paragraph does not change. In the second, the flag is true and the line limit is gone, yet the space given to the text is too small, so it still ends in an ellipsis. That second case probably comes from a height imposed by the caller or the surrounding layout. Both read as "expand does nothing", and they need different fixes, so the log has to tell them apart.

The facts I need are on the `TextLayoutResult` handed to `onTextLayout`. `hasVisualOverflow` says whether anything was cut, `lineCount` gives the visible lines, and `layoutInput` holds the text and the `maxLines` the layout was actually made with. I prefer this to guessing from the string length, because the same string can take three lines on a tablet and seven on a phone with a large font. Reading the mode from `layoutInput.maxLines` also avoids consulting the `expanded` state during layout, and it describes the layout in hand even if the flag has just moved on.

Logging only in the click handler would be simpler, since the flag is already there. But that would record just the toggle, which the caller already hears about through the callback, and it would miss the missing piece, the layout outcome. So a small private class sits beside the composable, fed from both `onTextLayout` and the click, and it is held with `remember` so it lives as long as the `expanded` flag does.

Its fields are deliberately plain properties and not `mutableStateOf`. They are written while layout is running, and observable state written there could schedule further recomposition or measurement for the sake of a log line. Nothing on screen depends on these values, so there is no reason for Compose to watch them.

Take "Sea view", eight characters on one line. Today a tap passes `false` to the callback, sets the flag to true, and logcat stays empty. With the new lines the collapsed layout is summarised as `expanded=false length=8 lines=1 clipped=false`, and the tap produces the warning that expanding reveals nothing, with that summary attached. The callback still receives `false` and the flag still becomes true.

Now take a text that needs nine lines at the current width. Today it goes from four lines to nine in silence. With the change the collapsed summary has `lines=4 clipped=true`, so the tap raises no warning. The expanded layout then reports `lines=9 clipped=false` at debug level only. If the available height cannot hold nine lines, `clipped` is true while `expanded` is true, and the second warning fires.

Noise is the main risk. A layout callback can arrive again for an unchanged outcome, for example after a recomposition, so the summary is compared with the previous one and identical ones are dropped. Debug lines are additionally guarded by `Log.isLoggable`, which is off for debug by default and can be switched on for the tag through `setprop`. The two warnings are not guarded, because each points at a placement or a text that deserves attention. The summary carries the length and not the text, since the paragraph may hold content that does not belong in a device log.

A quick double tap needs some care. The second tap might arrive before the text has been laid out again, so a check against the very latest layout could compare a collapsed tap with an expanded result and warn wrongly. For that reason the "fits" flag is updated only by collapsed layouts and consulted only when the tap happens while collapsed. It starts as false, so a tap with no layout behind it stays quiet. The toggle is recorded before the callback runs, which means the tap is still in the log if the caller's code throws.

A test should render a one-line text, tap it, and expect exactly one "reveals nothing" warning together with a callback argument of `false`. A text well beyond four lines should give no warning on the same tap, and the same text in a box too low for it should give the "still clipped" warning once it is expanded. I would also assert that no message contains the text itself, and that recomposing with unchanged input adds no second layout line.

@@ -8,6 +8,7 @@
 package com.brisarel.feature.booking.presentation.placestostay.widgets
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
@@ -30,13 +31,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brisarel.R
 
+// Debug lines appear only after: adb shell setprop log.tag.ExpandableText DEBUG
+private const val TAG = "ExpandableText"
+
+/**
+ * Logs how the text was laid out and whether a click on the button can reveal anything.
+ * Only the length of the text is logged, never its content. The fields are plain properties and
+ * not Compose state, because they are written during layout and must not cause recomposition.
+ */
+private class ExpandableTextDiagnostics {
+    private var lastLayout: String? = null
+
+    // Updated by collapsed layouts only, so a second click that arrives before the text is laid
+    // out again is not judged by an expanded layout.
+    private var fitsWhenCollapsed = false
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val input = result.layoutInput
+        val expanded = input.maxLines == Int.MAX_VALUE
+        val clipped = result.hasVisualOverflow
+        if (!expanded) {
+            fitsWhenCollapsed = !clipped
+        }
+
+        // The same outcome can be reported repeatedly, so only changes are logged.
+        val layout = "expanded=$expanded length=${input.text.length} " +
+            "lines=${result.lineCount} clipped=$clipped"
+        if (layout == lastLayout) return
+        lastLayout = layout
+
+        if (expanded && clipped) {
+            Log.w(TAG, "Expanded text is still clipped, too little space: $layout")
+        } else {
+            debug("Text laid out: $layout")
+        }
+    }
+
+    fun onToggle(wasExpanded: Boolean) {
+        debug("Toggle clicked: expanded $wasExpanded -> ${!wasExpanded}")
+        if (!wasExpanded && fitsWhenCollapsed) {
+            Log.w(TAG, "Expanding reveals nothing, the collapsed text already fits: $lastLayout")
+        }
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+}
+
 /**
  * Text limited to four lines with a button that toggles the full text.
+ * Logs a warning when expanding reveals nothing or when the expanded text is still clipped.
  * [onExpandCollapseClicked] receives the expanded state from before the toggle.
  */
 @Composable
@@ -50,6 +103,7 @@
     // Starts collapsed each time the composable enters composition, because plain remember drops
     // the value when the composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    val diagnostics = remember { ExpandableTextDiagnostics() }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -70,12 +124,15 @@
             text = text,
             style = MaterialTheme.typography.body1,
             maxLines = if (expanded) Int.MAX_VALUE else 4,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result -> diagnostics.onTextLayout(result) }
         )
 
         // The callback runs before the flip, so a click while collapsed passes false.
         TextButton(
             onClick = {
+                // Logged first, so the click is on record even if the callback throws.
+                diagnostics.onToggle(wasExpanded = expanded)
                 onExpandCollapseClicked(expanded)
                 expanded = !expanded
             },
